The channel content list fails silently. setListData drops the first three items it receives, so a short or null response leaves an empty list. Nothing records how many items arrived, how many were skipped or how many rows remain. Rows holding a null item are left unbound, and a null picture is passed to the image loader, also without any trace. When the list comes up empty or a row looks wrong, there is nothing in logcat to explain why. Add diagnostics for these cases. Keep the adapter's behaviour exactly as it is.

The adapter keeps its own copy of the rows in mList. The constructor fills it with addAll, and setListData replaces it. setListData clears mList, then adds only the items from index 3 onward, and only when the incoming list has more than three entries. Any other input leaves mList empty before notifyDataSetChanged runs. This is deliberate: the first three items are probably shown elsewhere on the screen. But it means a perfectly ordinary input gives an empty list, and the adapter says nothing about it. Someone debugging a blank channel page cannot tell three causes apart: the server sent nothing, it sent null, or it sent only three items that were all skipped.

Take an example. Suppose two rows are showing and setListData receives five items. Today the result is rows for items 3 and 4, and nothing is logged. Now suppose four rows are showing and it receives two items. Today the list quietly becomes empty. With the diagnostics, the second case logs a warning: "got 2 items, none past the first 3 skipped ones, clearing 4 rows". When debug logging is on, it also logs "received 2, skipped 2, rows 4 -> 0". The first case is normal operation. It gets only the debug line, "received 5, skipped 3, rows 2 -> 2", and no warning.

That split decides the log levels. The empty outcomes are worth a warning every time. A null list and a list of three or fewer items each get their own message, because they point at different problems upstream. The per-call summary is only useful while investigating, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays silent by default, and someone can turn it on for this tag when needed. The tag "ChannelContentAdapter" is 21 characters, which is under the 23-character limit isLoggable enforces on older platforms.

The second weakness is null items. setListData copies whatever sits at index 3 and beyond, nulls included. getView then checks newsItem != null and simply does nothing for a null. The row is left unbound. If convertView was recycled, it keeps the title and picture of whatever row it showed before, which looks like duplicated or wrong content. I count the nulls while copying and warn once per call with the count. I also warn in getView with the position when a null row is actually bound. The first warning tells you the data is bad. The second tells you which visible row is affected. I keep the same add call, so null elements still go into mList exactly as before.

Third, the picture handling. Only the empty string hides the image. The existing comment already states that a null picture takes the else branch and goes to UniversalImageLoadTool.disPlay. I leave that behaviour as it is, since changing what null means would change the UI. I only add a warning with the row position when the picture is null. Then a missing image can be traced to the data and not blamed on the loader. The comment stays accurate.

Fourth, the constructor. Its comment says a null list throws at addAll. I keep that. Swallowing the null would change behaviour callers may rely on to fail fast. Instead I log an error just before the call, so the crash log carries a message saying where the null came from. After a successful copy, a debug line records how many rows the adapter started with.

I considered one other approach: a debug flag field, or a single helper that dumps the whole list. The flag would be a new setting someone has to remember to flip, and Log.isLoggable already gives a runtime switch without any new API. A full dump in getView would run on every scroll. So I keep logging in getView to the two abnormal cases only. Those are warnings and are silent for normal rows. Adding the logging needs android.util.Log imported and a private TAG constant. Neither touches the public fields list, context or inflater, nor any method signature.

Edge cases. The previous row count is taken before mList is cleared, using the same null check the existing code uses on mList. So the "rows X -> Y" message shows the real transition. For a null input, the received count shows as 0 and the skipped count as 0. For an empty list, the "none past the first 3" warning fires with a count of 0. That is still accurate, because nothing is shown. Math.min(received, 3) keeps the skipped count honest for inputs shorter than three. The null-item warning can only fire in the branch where copying happens, because nullCount is incremented only inside the loop.

Nothing a caller observes changes. The rows, their order, the exceptions, the image visibility and notifyDataSetChanged all stay the same. Only logcat output is new.

A test should pin down what must not change. Feeding five items must still give getCount() == 2, with getItem(0) being item 3. Feeding three items or null must give getCount() == 0. A null element at index 3 must still occupy a row. With a shadowed Log, the test can also assert that a warning is emitted for the null, the short list and the null element, and not for a normal five-item list.

@@ -7,6 +7,7 @@
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ChannelContentAdapter extends BaseAdapter {
 
+	private static final String TAG = "ChannelContentAdapter";
+
 	public List<ZhuanTiParentBean> list;
 	/**
 	 * Rows actually shown. getCount, getItem and getView all read this list, not the public list
@@ -41,7 +44,13 @@
 		inflater = LayoutInflater.from(context);// 创建视图容器并设置上下文
 		// Copies the element references, so later changes to the caller's list do not change the
 		// rows. A null list throws here.
+		if (list == null) {
+			Log.e(TAG, "constructor received a null list, addAll will throw");
+		}
 		mList.addAll(list);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + mList.size() + " rows");
+		}
 	}
 
 	@Override
@@ -65,13 +74,35 @@
 	 * and 4, while 3 or fewer items, or null, leave no rows.
 	 */
 	public void setListData(List<ZhuanTiParentBean> mListData) {
+		int previousCount = mList != null ? mList.size() : 0;
+		int nullCount = 0;
 		if(mList!=null&&mList.size()>0){
 			mList.clear();
 		}
 		if(mListData!=null&&mListData.size()>3){
 			for (int i = 3; i < mListData.size(); i++) {
-				mList.add(mListData.get(i));
+				ZhuanTiParentBean item = mListData.get(i);
+				if (item == null) {
+					nullCount++;
+				}
+				mList.add(item);
 			}
+		} else if (mListData == null) {
+			Log.w(TAG, "setListData: got null, clearing " + previousCount + " rows");
+		} else {
+			Log.w(TAG, "setListData: got " + mListData.size()
+					+ " items, none past the first 3 skipped ones, clearing "
+					+ previousCount + " rows");
+		}
+		if (nullCount > 0) {
+			Log.w(TAG, "setListData: " + nullCount
+					+ " null items will show as unbound rows");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int received = mListData != null ? mListData.size() : 0;
+			Log.d(TAG, "setListData: received " + received + ", skipped "
+					+ Math.min(received, 3) + ", rows " + previousCount + " -> "
+					+ mList.size());
 		}
 		notifyDataSetChanged();
 	}
@@ -100,11 +131,17 @@
 			if ("".equals(newsItem.getPicture())) {
 				viewholder.image.setVisibility(View.GONE);
 			} else {
+				if (newsItem.getPicture() == null) {
+					Log.w(TAG, "getView: row " + position
+							+ " has a null picture, passing it to the image loader");
+				}
 				viewholder.image.setVisibility(View.VISIBLE);
 				UniversalImageLoadTool.disPlay(newsItem.getPicture(),
 						viewholder.image, context);
 			}
 			viewholder.textHeadContent.setText(newsItem.getTitle());
+		} else {
+			Log.w(TAG, "getView: row " + position + " is null, leaving the row unbound");
 		}
 		return convertView;
 	}
